The user centre tests check the logged-out state only loosely. After logging out, the only check on the screen is that the login header view can be found. Since that view probably sits in the layout either way, the check proves little. Nothing covers a user who opens the login screen and backs out of it.

The tests should check the logged-out state the way a user meets it: the collection button answers with the login prompt and does not open the collection list. This should hold at first start, after logging out, and after a cancelled login, which leaves no user id stored.

MyInfoActivity keeps its login state in the user_id preference, and the tests drive it through the header and the collection button. The first test already shows what logged out means to a user. With no user_id stored, a click on mycollection answers with the toast "请登陆查看" instead of opening the list. That check is written inline, once, at the top of the first test, and it only looks at the toast text. It never asks whether CollectionActivity was started anyway.

The second test, aUserWhoLoggedOutIsStillLoggedOutOnComingBack, logs out through the loginout button and its dialog, then pauses and resumes the activity. It checks that the stored user_id is the empty string, and then only asserts that findViewById(R.id.user_login) is not null. That view is most likely part of the layout whether the user is logged in or not, so the check cannot fail for the reason the test name gives. The preference check is real, but it pins down how the value is stored, not how the screen behaves. A regression where the activity treats "" as a valid id would slip through.

The first test also leaves a gap. It feeds RESULT_OK back from the login screen after storing user_id itself. No test feeds back a cancelled result. Backing out of LoginActivity is the most common way that result arrives. After it, the user must still be logged out, and the activity must not take the result as a login.

I want one definition of logged out, shared by all three situations. The natural home is a private static helper in the test class, assertLoggedOut(MyInfoActivity). It clicks mycollection, asserts the latest toast is "请登陆查看", and then looks at the next started activity to make sure it is not CollectionActivity. The first test's inline check becomes a call to this helper and keeps its comment, so it gains the second half of the check and loses nothing. The second test keeps its assertNotNull on user_login and also calls the helper after the resume. A new test covers the cancelled login.

I considered putting the toast check and a started-activity check inline in each test, as the first test does now. That would copy the same four lines three times and let the three copies drift apart. I also considered asserting on the header views, for instance that editText1 is empty after logout. But the tests never show what the header shows when logged out, so any such value would be a guess. The collection button's response is the one logged-out behaviour the file already pins down, so building on it is the grounded choice.

The started-activity half needs care. In the cancelled-login test, the click on user_login starts LoginActivity for a result. The test collects that intent with getNextStartedActivityForResult. Robolectric probably records such a start in its plain started-activity queue as well, and that queue is what getNextStartedActivity reads. So after a cancelled login, getNextStartedActivity may well hand back the LoginActivity intent rather than null. A plain assertNull would then fail for the wrong reason. The helper therefore accepts either no started intent or one whose component is not CollectionActivity. It also accepts an intent with no component at all, so it never dereferences a null. That still catches the real failure, the list opening while logged out, without depending on how the shadow orders or shares its queues.

Consumption is a second concern. The helper pops one entry from the started-activity queue. In the first test it runs before user_login is clicked, so nothing is queued yet. The later login intent and the later CollectionActivity intent are handled exactly as today. The second test never reads started activities after the helper, and the new test ends with it, so popping is harmless everywhere.

Take the new test as an example. MyInfoActivity starts with no user_id, the header is clicked, and LoginActivity is expected as the target of the for-result intent. The test then calls receiveResult with Activity.RESULT_CANCELED and waits for requests. Today nothing checks this path, so a MyInfoActivity that reloaded the user on any result, or that stored a placeholder id, would pass every test. With the new case, getString("user_id", null) must still be null, since nothing wrote the key. A click on mycollection must then give "请登陆查看", and any started intent must not name CollectionActivity.

The second test runs the other way. Before the change, after logout, pause and resume, it passes as long as the preference reads "" and the user_login view exists. After the change it also needs the collection button to refuse with the toast while user_id is "". This is the sharpest part of the change. Its own comment notes that logging out writes an empty string rather than removing the key, so the activity must treat "" and a missing key alike. If it only checks for null, the new assertion exposes that. Exposing it is the point.

I need new static imports, assertNull and assertTrue, next to the existing assertEquals and assertNotNull. Intent and CollectionActivity are already in use in the file, so nothing else is needed. The helper gives assertTrue a message, so a failure says plainly that the collection list opened while logged out, not just that something was false.

The header comment at the top of the class describes each test. It has to mention the cancelled-login case, and it should say that logged out is now judged by the collection button, so the description stays true.

No existing assertion is dropped or loosened. The first test's toast check survives inside the helper. The second test keeps both its preference check and its view check, and the third test, which deletes the last collection, is untouched. What the new lines should pin down is three things. A cancelled login leaves user_id unset. An empty user_id counts as logged out. In both cases, and at first start, the collection button refuses with the same prompt and does not open the list.

@@ -2,13 +2,17 @@
  * Walks through the user centre MyInfoActivity, whose login state is the user_id preference. One
  * test logs in from the header, sees the user's phone and unpaid count, opens CollectionActivity
  * and deletes the first collected service, checking the server store. Another logs out and checks
- * the preference is still empty after resume. The last deletes the only collection and checks that
- * the list copes with the empty result.
+ * the preference is still empty after resume. Another backs out of the login screen and checks the
+ * user stays logged out. Logged out is judged the way a user meets it: the collection button answers
+ * with the login toast and does not open CollectionActivity. The last deletes the only collection and
+ * checks that the list copes with the empty result.
  */
 package com.midetia.manual.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,10 +41,9 @@
 	public void aLoggedOutUserLogsInFromTheHeaderAndThenDeletesACollectedService() throws Exception {
 		MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
 		awaitRequests();
-		info.findViewById(R.id.mycollection).performClick();
 		// With no user_id in the preferences, the collection button answers with a toast instead
 		// of opening the list.
-		assertEquals("请登陆查看", ShadowToast.getTextOfLatestToast());
+		assertLoggedOut(info);
 		info.findViewById(R.id.user_login).performClick();
 		// The login screen is started for a result, but LoginActivity never runs: the test stores
 		// user_id itself and then feeds back RESULT_OK.
@@ -86,6 +89,23 @@
 		// not what comes back.
 		assertEquals("", ApplicationEnvironment.getInstance().getPreferences().getString("user_id", null));
 		assertNotNull(info.findViewById(R.id.user_login));
+		// The empty string must count as logged out, just like a missing key.
+		assertLoggedOut(info);
+	}
+
+	@Test
+	public void aUserWhoCancelsTheLoginStaysLoggedOut() throws Exception {
+		MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+		awaitRequests();
+		info.findViewById(R.id.user_login).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(info).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+		// Backing out of the login screen feeds back RESULT_CANCELED without storing a user_id.
+		shadowOf(info).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+		awaitRequests();
+		assertNull(ApplicationEnvironment.getInstance().getPreferences().getString("user_id", null));
+		assertLoggedOut(info);
 	}
 
 	@Test
@@ -102,4 +122,18 @@
 		// that the adapter announced its change after the last row was deleted.
 		assertEquals(list.getAdapter().getCount(), list.getCount());
 	}
+
+	/**
+	 * Clicks the collection button and checks that it answers with the login toast and does not
+	 * open CollectionActivity. An earlier start of LoginActivity may still be queued, so only a
+	 * started CollectionActivity counts as a failure.
+	 */
+	private static void assertLoggedOut(MyInfoActivity info) {
+		info.findViewById(R.id.mycollection).performClick();
+		assertEquals("请登陆查看", ShadowToast.getTextOfLatestToast());
+		Intent started = shadowOf(info).getNextStartedActivity();
+		assertTrue("the collection list must not open while logged out", started == null
+				|| started.getComponent() == null
+				|| !CollectionActivity.class.getName().equals(started.getComponent().getClassName()));
+	}
 }
